In the inpatient location section, the directions button appears whenever the stay has an address and the patient may use driving directions. If the department has no arrival coordinates, tapping it does nothing and gives no explanation. A patient or visitor sees a working button beside a perfectly good address and gets no response.

Tapping the button should still help in that case by opening the device's maps app on a search for the displayed address. Stays with coordinates must open maps exactly as they do today, and nothing should crash on a device without a maps app.

The section decides whether to offer the map button from two things: a non-blank address and the DRIVINGDIRECTIONS security point. Coordinates play no part in that decision, even though populate stores them just above it, and stores null when the primary department is missing or has none. The tap handler applies a stricter rule. It returns early when the address is blank or when _departmentCoordinates is null. So a stay can pass the first test and fail the second, and the patient gets a visible button that does nothing.

The comment on the coordinates field says as much: missing coordinates block map launching even if the button is shown. The gap is therefore known, but the patient is never told about it. An address is enough for a maps app to search with, so the useful answer is to use the address we already hold rather than give up on the tap.

The simplest alternative is to hide the button when there are no coordinates. That would remove the dead control, but it would also take directions away from patients whose address is perfectly searchable. I would rather keep the button and make good on what it offers, so the condition in populate stays as it is and only its comment gains a sentence explaining why coordinates are not required.

Another option is to call launchMaps on the delegate with a null LatLng. Today that method only ever receives non-null coordinates from this class, and an implementation probably relies on that. Passing null could swap a silent tap for a crash. Adding a new method to the delegate interface is no better, because FutureDetailsViewModel names that interface among the ones it takes on, and a new abstract method would stop it compiling. I leave the interface's methods alone and write down the non-null promise where launchMaps is declared.

That leaves the section handling the address-only case itself. tappedMapButton already receives a Context, which InpatientDetailsView supplies from its own getContext, so starting a view intent from here needs nothing new from any caller. The platform's geo scheme fits well: the form with 0,0 as the position and a q parameter asks for a text search instead of a fixed point. Any installed maps app that handles the scheme can answer it, and the class does not have to choose one.

This does depart from the habit of sending every action through the delegate, so I keep it narrow. With coordinates present, the delegate receives the same address and the same LatLng as now. The handler also still does nothing when no delegate is set, in both cases, so a section that is not yet attached to a screen does not start launching activities by itself. The header comment has to mention the exception, since otherwise it would claim that the delegate opens maps every time.

The address needs some care before it goes into a URI. It is a display string, so it may well contain line breaks, and it can hold characters such as an ampersand or a hash that mean something inside a URI. I collapse every run of whitespace to one space, trim the ends, and then encode the result with Uri.encode. Only the search text is treated this way; the string handed to launchMaps is left untouched.

Take an address of "12 Elm Street", a line break and "Springfield", with null coordinates. Under the present condition the second half is true, the method returns, and nothing happens. Under the new code the blank check passes, the delegate is found, the coordinates are null, and the intent carries geo:0,0?q=12%20Elm%20Street%20Springfield. With the same address and a LatLng of 40.0, -75.0, both versions call launchMaps with the original two-line address and that LatLng.

The second input worth following is "5 Oak & Pine, Unit #3" without coordinates. Unencoded, the hash would begin a fragment and the unit number would drop out of the query. Encoded, the query reads 5%20Oak%20%26%20Pine%2C%20Unit%20%233, so the whole address reaches the maps app. A blank address still returns before any of this, whether or not coordinates exist.

Two platform details shape the launch. The Context comes from a view and may not be an activity itself, so I add FLAG_ACTIVITY_NEW_TASK, which makes startActivity acceptable from any context and puts maps in its own task. For a device with no app for the scheme, I catch ActivityNotFoundException instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty even when an app is installed. In that one case the tap still has no effect, which matches today's result; a message would need new wording, and the address is displayed in the section anyway.

I split building the intent from starting it, and leave the builder package-private. The interesting behaviour is the URI, and a test in the same package can check it without launching anything. Because Uri and Intent are platform classes, such a test probably has to run on a device or with a simulated Android runtime rather than as a plain JVM test.

Tests should pin down the branch as well as the text. With coordinates, the delegate gets exactly one launchMaps call and no activity starts. Without them, the delegate gets no launchMaps call and one ACTION_VIEW intent starts with the expected data. With a blank address or no delegate, neither happens. A context whose startActivity throws ActivityNotFoundException should leave the handler returning normally. The two addresses above make good fixtures for the builder, since one covers the line break and the other covers the reserved characters.

@@ -4,11 +4,15 @@
  * runs only for inpatient appointments that have a location, and it records the appointment and
  * the department coordinates. The tap handlers read back those stored values. When the values are
  * usable and a delegate is set, they ask the delegate to open maps, add the appointment to the
- * calendar or dial.
+ * calendar or dial. A map tap without department coordinates is the exception: it searches for
+ * the address in the device's maps app directly.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.brivitra.patientengagement.core.mvvmObserver.PEChangeObservable;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
@@ -34,12 +38,22 @@
      * dialing and adding to the calendar.
      */
     public interface IInpatientDetailsViewModelDelegate {
+        /**
+         * Called only with a non-blank address and non-null coordinates. Without coordinates the
+         * section searches for the address itself.
+         */
         void launchMaps(String address, LatLng latLng);
         void callPhoneNumber(String number);
         void addToCalendar(Appointment appointment);
     }
 
     /**
+     * Start of a geo URI that asks a maps app to search for text; the 0,0 position is a
+     * placeholder that the search replaces. The encoded search text follows it.
+     */
+    private static final String ADDRESS_SEARCH_URI_PREFIX = "geo:0,0?q=";
+
+    /**
      * Delegate Variable
      */
     private IInpatientDetailsViewModelDelegate _delegate;
@@ -50,7 +64,7 @@
     private Appointment _appointment;
     /**
      * Arrival coordinates of the primary department; null when there is no department or no
-     * coordinates, which blocks map launching even if the map button is shown.
+     * coordinates, in which case a map tap searches for the address instead.
      */
     private LatLng _departmentCoordinates;
 
@@ -120,7 +134,8 @@
         _departmentCoordinates =  department == null ? null : department.getArrivalCoordinates();
 
         // The map button needs a non-blank address and the current patient's DRIVINGDIRECTIONS
-        // security point; if either is missing, the button and its label are cleared.
+        // security point; if either is missing, the button and its label are cleared. Coordinates
+        // are not required, because a tap without them searches for the address.
         if (StringUtils.isNullOrWhiteSpace(addressString) || !Session.getCurrentPatient().hasSecurityPoint("DRIVINGDIRECTIONS")) {
             _mapButtonInfoObservable.setValue(null);
             _mapButtonAccessibilityStringObservable.setValue(null);
@@ -147,8 +162,9 @@
     }
 
     /**
-     * Needs both a non-blank address from the observable and stored coordinates; otherwise the tap
-     * is ignored.
+     * Needs a non-blank address from the observable and a delegate; otherwise the tap is ignored.
+     * With stored coordinates the delegate opens maps, and without them the device's maps app is
+     * opened on a search for the address.
      */
     public void tappedMapButton(Context context) {
         final StringBox addressInfo = _addressInfoObservable.getValue();
@@ -157,13 +173,45 @@
         }
 
         String address = addressInfo.getString(context);
-        if (StringUtils.isNullOrWhiteSpace(address) || _departmentCoordinates == null) {
-            return;
-        }
-
-        if (_delegate != null) {
+        if (StringUtils.isNullOrWhiteSpace(address)) {
+            return;
+        }
+
+        if (_delegate == null) {
+            return;
+        }
+
+        if (_departmentCoordinates != null) {
             _delegate.launchMaps(address, _departmentCoordinates);
-        }
+        } else {
+            launchAddressSearch(context, address);
+        }
+    }
+
+    /**
+     * Opens the device's maps app on a search for the address. Does nothing when no installed app
+     * can handle the search.
+     */
+    private static void launchAddressSearch(Context context, String address) {
+        try {
+            context.startActivity(createAddressSearchIntent(address));
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed. The address itself is still displayed in the section.
+        }
+    }
+
+    /**
+     * Builds the intent for an address search. The display address can span several lines, so each
+     * run of whitespace becomes a single space before the text is encoded.
+     */
+    static Intent createAddressSearchIntent(String address) {
+        String searchText = address.replaceAll("\\s+", " ").trim();
+        Uri searchUri = Uri.parse(ADDRESS_SEARCH_URI_PREFIX + Uri.encode(searchText));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
+        // The context may not be an activity, and starting from any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     public void tappedCalendarButton() {
